Any set of values can be used to build an event store config, because the constructor accepts them all without checking. A zero or negative batch size, storage cap, clean-up age or blob cap, a negative timeout, or a per-row blob cap larger than the whole storage cap is accepted silently. The store then misbehaves later, far from where the bad config was made. Construction should reject such configs right away, with a message that names the offending setting and its value.

Today the constructor copies its five arguments straight into the public final fields. The class comment says so plainly: any set other than DEFAULT is built through the constructor, which does no validation. The fields are final and there is no other way to build an instance, so whatever reaches the constructor lives for the whole life of the config. A config with a loadBatchSize of 0 or a maxStorageSizeInBytes of -1 is never caught here. The failure would probably show up later as an endless load loop or a store that evicts everything, and by then the bad value is hard to trace back to where it was set.

The constructor is the right place to fix this, because it is the only place instances are made and the object is immutable. A check in the constructor covers every instance at once, DEFAULT included. I don't want a separate validating factory next to the unchecked constructor, because callers could still skip it. A builder would be a bigger change than the problem needs. So the constructor gets the checks, and two small private static helpers keep them readable: one requires a value to be positive, the other requires it to be non-negative. Each takes the field name and a long, so the int fields widen into the same helper. The message reads like "loadBatchSize must be positive but was 0", which names the setting exactly as it appears in toString. The helpers go at the end of the class, after toString, so the public surface stays as it is.

Here are the rules. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must each be greater than zero, since none of them means anything at zero. criticalSectionEnterTimeoutMs only has to be non-negative. A zero timeout still reads sensibly as "do not wait at all", while a negative one does not. On top of the per-field checks, a single row's blob cap may not exceed the total storage cap, because such a row could never be stored. I compare the int blob cap to the long storage cap directly, so no value can overflow the comparison. All checks run before any field is assigned, and an IllegalArgumentException leaves no half-built object behind.

DEFAULT has to pass these checks, or class initialisation would fail. Its values are 10485760, 200, 10000, 604800000 and 81920. All are positive, and 81920 is far below 10485760, so DEFAULT still builds and equals, hashCode and toString are unaffected. The class comment has to change, because the sentence about no validation becomes false. It will now state what the constructor rejects.

Two examples. new EventStoreConfig(0L, 200, 10000, 604800000L, 81920) builds a config today with a zero storage cap. With the checks in place it throws IllegalArgumentException("maxStorageSizeInBytes must be positive but was 0"). new EventStoreConfig(10485760L, 200, 10000, 604800000L, 20971520) currently yields a config whose blob cap is twice the storage cap. Now it throws with a message naming both maxBlobByteSizePerRow and maxStorageSizeInBytes and their values. Callers that pass sane values see no difference.

Tests should pin down that DEFAULT still loads, that each field rejects zero and a negative value except the timeout, which accepts zero and rejects -1, and that the blob cap equal to the storage cap is accepted while one byte more is rejected. They should also assert the message text, so the field name in the message stays in step with the field itself.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for an event store: a storage cap, a batch size for loads, a timeout for
  * entering a critical section, a clean-up age and a per-row blob size cap. DEFAULT holds one fixed
- * set of these values, and any other set is built through the constructor, which does no
- * validation. Equality and hashing are by value over all five fields.
+ * set of these values, and any other set is built through the constructor, which rejects
+ * non-positive sizes, batch sizes and ages, a negative timeout, and a per-row blob cap larger
+ * than the storage cap. Equality and hashing are by value over all five fields.
  */
 package eventstore;
 
@@ -19,6 +20,16 @@
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        // Validate before assigning anything, so a rejected config never exists half-built.
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        // A single row that may be larger than the whole store could never be stored.
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -53,4 +64,16 @@
     public final String toString() {
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
